Once the channel has authenticated, it keeps the session until the next authenticate call, even after the card has dropped it. A DESFire card forgets its authentication whenever it answers a command with an error status. The channel still treats later replies as MAC-protected or enciphered under the old session key. A harmless permission error followed by a normal read then shows up as a MAC mismatch, which leaves the channel permanently broken. getAuthType also keeps reporting the old authentication. The channel's session state should follow the card's whenever the card ends authentication, and also when the link is closed.

The channel tracks an authenticated session with four fields: authenticated, authType, iv and sessionKey. authenticate sets all four when the challenge-response succeeds. Every failure path in authenticate clears all four again, except a null tag or an already set error, which return false and leave them as they were. Outside authenticate, the only place that touches this state is sendCommandChecked. There, a 0x5A command that answers 0x00 or 0xAF sets authenticated to false and nothing else. authType and sessionKey stay as they were, so getAuthType still reports eAuthLegacy after an application select.

The bigger gap is the error branch of sendCommandChecked. Any status other than 0x00 or 0xAF goes straight to throw new CardException(status) without touching the session. The card does the opposite: an error status aborts its authentication. From then on the card sends plain replies, but the channel still has authenticated set. The next command sent with commMode 1 therefore goes through stripMac. stripMac takes the last four bytes of an unprotected reply as a MAC, finds a mismatch and throws SecurityException. The generic catch in sendCommandChecked turns that into code -1 and sets error. error is sticky, so one expected permission error ends the whole channel.

Here is a concrete case. After a successful legacy authenticate, a read with commMode 1 on a file the key may not read comes back as [9D]. Today that throws CardException with code 0x9D and leaves authenticated true. A following commMode 1 read of a free file comes back as [00 d1 d2 d3 d4 d5]. Today stripMac treats d2 to d5 as a MAC and throws on the mismatch. The caller sees code -1, and hasError is true from then on. With the fix, the 0x9D answer clears the session. The second read returns [d1 d2 d3 d4 d5] unchanged, hasError stays false and getAuthType returns eAuthNone.

Clearing the four fields is already written out once, in authenticate's failure path. It now needs to happen in several more places, so I pull it into one private method, endAuthentication, placed next to the sessionKey field. authenticate's failure path calls it in place of the four assignments, so its behaviour there does not change. The error branch of sendCommandChecked calls it before it throws. Both 0x5A branches call it instead of only clearing authenticated, so a select now also drops authType, iv and sessionKey. The check that follows in those branches still reads authenticated, which is now false. So the reply to 0x5A and to every later command is still returned without MAC processing, as the existing comment says. I reword that comment to match, because the clearing is no longer a single flag.

I considered clearing only the authenticated flag in the error branch, mirroring today's 0x5A handling. That would stop the false MAC check. But getAuthType would keep reporting a legacy session that no longer exists, and the stale sessionKey would stay in memory for no reason. Clearing all four fields keeps the state consistent with what authenticate's own failure path already treats as "not authenticated".

I also considered putting the error handling in transmit, where the status byte is first seen. authenticate calls transmit directly, though, and already handles its own non-0x00 answers by clearing the state. Keeping the rule in sendCommandChecked leaves authenticate's documented flow untouched.

Chained replies need a look. The recursive call for 0xAF continuation frames can itself hit an error status. In that case the inner call ends the authentication and throws. The outer call's CardException catch rewraps it with the same code, and the stripMac step in the outer 0xAF branch is never reached. An inner call made with cmd 0xAF never takes the 0x5A path, so a continuation that succeeds cannot end the session by accident.

disconnect gets the same treatment. After disconnect the tag is gone, and the card has certainly lost its session. A caller that reads getAuthType after disconnect should not see a live legacy session, so disconnect calls endAuthentication after dropping the tag. A failing close still sets error exactly as before. I extend the doc comments of disconnect and sendCommandChecked to say when the authentication ends.

Some behaviour stays as it is. Transport failures still set error and still throw code -1. GenericCardException and DefaultCardException still pass through unchanged, so detectMode keeps working. A MAC mismatch on a reply that really should carry a MAC still sets error. Success replies while authenticated are still checked or deciphered as before.

A test should authenticate, then send a command that answers an error status, and assert three things: the CardException carries that status, getAuthType returns eAuthNone and hasError is false. It should then send a commMode 1 command with a plain reply and check that the data comes back unmodified. A second case should check that getAuthType is eAuthNone after a successful 0x5A, and a third that it is eAuthNone after disconnect.

@@ -97,6 +97,18 @@
 	private byte[] sessionKey=null;
 
 	/**
+	 * Forgets the session. The card drops its authentication on an error status, on 0x5A and when
+	 * the link goes away, so a stale session key must not be used on later replies.
+	 */
+	private void endAuthentication()
+	{
+		authenticated=false;
+		authType=AuthType.eAuthNone;
+		iv=null;
+		sessionKey=null;
+	}
+
+	/**
 	 * Sends one frame and reorders the reply so its first byte is the card status. In ISO mode the
 	 * frame is 90 cmd 00 00, then a length byte only for non-empty data, the data and a trailing
 	 * 00. The reply must end in 91 plus the status, so [d1 d2 91 AF] becomes [AF d1 d2]; any other
@@ -330,7 +342,8 @@
 	}
 
 	/**
-	 * tag is dropped even when close fails, and that failure also sets error.
+	 * tag is dropped even when close fails, and that failure also sets error. The authentication
+	 * ends with the link.
 	 */
 	public final void disconnect()
 	{
@@ -345,6 +358,7 @@
 				error=true;
 			}
 			tag=null;
+			endAuthentication();
 		}
 	}
 
@@ -422,10 +436,7 @@
 				{
 					error=true;
 				}
-				authenticated=false;
-				authType=AuthType.eAuthNone;
-				iv=null;
-				sessionKey=null;
+				endAuthentication();
 				result=false;
 			}
 		}
@@ -501,7 +512,8 @@
 	 * Sends at most 59 data bytes per frame. While the card answers 0xAF, it recurses with 0xAF
 	 * frames carrying the rest and joins the replies, so 130 bytes go out as 59 with cmd, then 59
 	 * and 12 with 0xAF. MAC or CRC handling runs once, in the outermost call, over the joined
-	 * reply. Any status other than 0x00 or 0xAF throws CardException with that status.
+	 * reply. Any status other than 0x00 or 0xAF ends the authentication, as the card does, and
+	 * throws CardException with that status. A 0x5A command ends the authentication as well.
 	 */
 	private byte[] sendCommandChecked(byte cmd, byte[] data, int commMode) throws CardException
 	{
@@ -526,21 +538,24 @@
 				result=Arrays.copyOfRange(resp, 1, resp.length);
 				if (status==(byte)0x00) // SUCCESS/OK
 				{
-					// Clearing this before the check below keeps the reply to 0x5A, and to every
-					// later command, from being MAC-processed.
-					if (cmd==(byte)0x5A) authenticated=false; // this command ends the authentication
+					// Ending the authentication before the check below keeps the reply to 0x5A, and to
+					// every later command, from being MAC-processed.
+					if (cmd==(byte)0x5A) endAuthentication(); // this command ends the authentication
 					if (authenticated && (cmd!=(byte)0xAF))
 						result=stripMac(result, commMode);
 				}
 				else if (status==(byte)0xAF) // more frames...
 				{
-					if (cmd==(byte)0x5A) authenticated=false; // this command ends the authentication
+					if (cmd==(byte)0x5A) endAuthentication(); // this command ends the authentication
 					result=ByteArrayUtils.concatArrays(result, sendCommandChecked((byte)0xAF, cs, commMode));
 					if (authenticated && (cmd!=(byte)0xAF))
 						result=stripMac(result, commMode);
 				}
 				else
 				{
+					// The card drops its authentication on any error status, so the session key
+					// must not be used to check or decipher later replies.
+					endAuthentication();
 					throw new CardException(status);
 				}
 			}
